The local company server answers searches from two companies that are fixed inside the request handler. Tests can build a third company with society(id, name), but a search can never find it. They also cannot make a company disappear, so they cannot check a search that stops matching, or a list that changes while a search is held open. Tests should be able to add a company, rename one or remove one while the server runs, and have the next search reflect that. Green Park and Greenwood Towers stay as the default companies, and login behaviour stays unchanged.

Today the search branch of handle builds a local String[][] holding two rows, {"1", "Green Park"} and {"2", "Greenwood Towers"}. It filters them by a case-insensitive substring of company_name and by an optional society_id. Matches are turned into JSON through society(). No match gives status 201 with "No company found". Because that table lives inside the method, nothing outside handle can change it. society() is public, and the add-more-society flow already uses it to build companies for other ids, but the server will never return any of those from a search.

This gap matters because the server exists to let tests control the backend. firebase and answerSearch are already volatile public fields that tests flip between requests. The company list is the one part of the search answer that cannot be steered. A test that wants a third company matching "green" cannot have one. Neither can a test where the chosen company no longer exists when a second search runs, or a test where a company is renamed so an old query stops matching.

My plan is to move the table into a field: a LinkedHashMap from id to name, seeded in the constructor with the same two entries in the same order. Two public methods sit beside society(). addCompany(id, name) puts an entry. removeCompany(id) drops one and returns whether the id existed. The search loop then walks the map's entries in insertion order, not the array. LinkedHashMap keeps that order, so with the defaults the results still come out 1 then 2, exactly as before.

Concurrency is the main concern. handle runs on the HttpServer's thread while tests call these methods from the test thread. A plain LinkedHashMap would let a put land while the handler iterates. I guard the map with its own monitor: both methods synchronize on it, and the handler copies it into a new LinkedHashMap inside a synchronized block before filtering. Copying the map rather than the entry set matters. LinkedHashMap entries are live objects, so a rename through put on an existing key would change an entry the handler is still reading. A copied map holds its own entries. The lock is held only for the copy, never while building JSON or writing the response.

I considered a ConcurrentHashMap, but it gives no order, and the search results' order is something the tests can observe. A CopyOnWriteArrayList of String pairs would keep the order. However, renaming an existing id would then need a find-and-replace by index, and removing by id a linear scan. Both are what a map already does. A synchronized LinkedHashMap keeps the code shortest and the order stable.

Where the copy happens relative to answerSearch matters for tests that hold a search open. The existing code awaits the latch at the top of the search branch, before the JSON is parsed. I put the snapshot after the parse, so it is taken after the latch opens. A test can start a search, add or remove a company while it is held, open the latch, and the reply reflects the list at the moment it is answered. I will say this in the comment next to the snapshot, because a test author relying on it needs to know.

Renaming through addCompany with an existing id is a natural case. LinkedHashMap.put on an existing key keeps the original insertion position, so a renamed company keeps its place in the results. The javadoc will state that. Removing and then re-adding an id moves it to the end, which is ordinary map behaviour and worth nothing more than that.

Login is deliberately left alone. The login branch derives the society id from the key header by dropping the first three characters. It does not consult any company list, and the add-more-society flow probably logs into companies such as id 3 that were never searchable. If login started rejecting ids not in the map, those tests would break. So removeCompany hides a company only from searches, and its javadoc says a login with that company's key still succeeds. The welcome reply's society_name also stays "Company " plus the id rather than the registered name. Changing it would alter what existing assertions may see.

Several comments become false or incomplete and need mending. The file header lists what tests flip between requests, and companies now join that list. The class javadoc says companies 1 and 2 point back here, and it should say they are the defaults and that added companies point back here too. The comment in the search branch says "green" matches both companies and "green park" only company 1. That stays true only for the default list, so I qualify it. I also add java.util.LinkedHashMap to the imports. HashMap is still used for the login form.

Two examples show the difference. A search for "green" with no society_id: today it returns companies 1 and 2, and after the change, with the defaults untouched, it still returns 1 and 2 in that order. After addCompany("3", "Green Hills"), the same search returns 1, 2 and 3, where today there is no way to get a third result. After removeCompany("1"), a search for "green park" today still finds company 1. With the new lines it answers status 201 with "No company found", because Greenwood Towers does not contain "green park". A search for "green" with society_id "1" after that removal also gives 201, while society_id "2" still gives Greenwood Towers.

Neither existing caller needs to change. Both test classes only construct the server, read url, call society(), stop it and flip firebase and answerSearch, and all of those keep their signatures and results. society() itself is untouched, so added companies get the same sub_domain and an api_key of "key" plus the id, which lets a login after selecting one go through the existing key-header path.

A test of the feature should pin down four things. Adding a matching company makes it appear after the defaults. Removing one turns a specific search into status 201. A rename keeps the company's position. A company added while answerSearch is closed appears in the reply once the latch opens. A further check that login with "key1" still succeeds after removeCompany("1") would fix the choice that login ignores the list.

@@ -4,6 +4,8 @@
  * read as a URL-encoded login form. Every reply is GzipUtils-encrypted with HTTP status 200,
  * including failures, which become status "500" inside the JSON. Tests flip firebase and
  * answerSearch between requests; both are volatile because handle runs on the server's thread.
+ * Tests may also add, rename or remove searchable companies between requests; that list is
+ * guarded by its own lock and copied by handle before it filters.
  */
 package com.belravex.appadmin.selectSociety;
 
@@ -19,13 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A local server answering the company search, version and admin login scripts in the server's
- * shape (GzipUtils-encrypted JSON). Companies 1 "Green Park" (API key "key1") and 2 "Greenwood
- * Towers" ("key2") point back here; admin 98765432 (or admin@example.com) / pass123 logs in with
+ * shape (GzipUtils-encrypted JSON). By default companies 1 "Green Park" (API key "key1") and 2
+ * "Greenwood Towers" ("key2") are searchable; addCompany and removeCompany change that list, and
+ * every company points back here. Admin 98765432 (or admin@example.com) / pass123 logs in with
  * OTP 123456, through Firebase phone auth when firebase is set.
  */
 public class CompanyTestServer {
@@ -39,10 +43,17 @@
     public volatile boolean firebase;
     /** When set, company searches are answered only once it opens. */
     public volatile CountDownLatch answerSearch;
+    /**
+     * Searchable companies, id to name, in the order searches list them. Every access holds the
+     * map's own lock, since tests change it while handle reads it on the server's thread.
+     */
+    private final Map<String, String> companies = new LinkedHashMap<>();
 
     public CompanyTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        companies.put("1", "Green Park");
+        companies.put("2", "Greenwood Towers");
         server.createContext("/", this::handle);
         server.start();
     }
@@ -61,6 +72,26 @@
                 + "\",\"country_id\":\"101\",\"state_id\":\"12\",\"city_id\":\"7\"}";
     }
 
+    /**
+     * Makes a company findable by later searches, answered as society(id, name). An id that is
+     * already listed keeps its place in the results and takes the new name.
+     */
+    public void addCompany(String id, String name) {
+        synchronized (companies) {
+            companies.put(id, name);
+        }
+    }
+
+    /**
+     * Hides a company from later searches and returns false when no company had that id. Login
+     * does not consult this list, so the company's key still logs in.
+     */
+    public boolean removeCompany(String id) {
+        synchronized (companies) {
+            return companies.remove(id) != null;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
@@ -70,17 +101,22 @@
                 // The wait happens before the body is read, so the whole search answer is delayed.
                 if (answerSearch != null) answerSearch.await();
                 JSONObject search = new JSONObject(GzipUtils.decrypt(body));
-                // Case-insensitive substring match on the trimmed name: "green" matches both
-                // companies, "green park" only company 1, and "zzz" neither.
+                // Case-insensitive substring match on the trimmed name: with the default companies
+                // "green" matches both, "green park" only company 1, and "zzz" neither.
                 String name = search.getString("company_name").trim().toLowerCase();
                 // optString gives "" when society_id is absent, which means no id filter; a
                 // non-empty id keeps only that company.
                 String only = search.optString("society_id");
                 StringBuilder found = new StringBuilder();
-                String[][] companies = {{"1", "Green Park"}, {"2", "Greenwood Towers"}};
-                for (String[] company : companies) {
-                    if (company[1].toLowerCase().contains(name) && (only.isEmpty() || only.equals(company[0])))
-                        found.append(found.length() > 0 ? "," : "").append(society(company[0], company[1]));
+                // Copied after the wait, so companies added or removed while a search is held are
+                // reflected once it is answered; the copy keeps a rename from reaching this loop.
+                Map<String, String> snapshot;
+                synchronized (companies) {
+                    snapshot = new LinkedHashMap<>(companies);
+                }
+                for (Map.Entry<String, String> company : snapshot.entrySet()) {
+                    if (company.getValue().toLowerCase().contains(name) && (only.isEmpty() || only.equals(company.getKey())))
+                        found.append(found.length() > 0 ? "," : "").append(society(company.getKey(), company.getValue()));
                 }
                 // No match yields status 201 rather than an empty list.
                 json = found.length() > 0 ? "{\"status\":\"200\",\"message\":\"ok\",\"society\":[" + found + "]}"
